The notification list always shows every notification it holds. A user who only wants to see, say, delivered or cancelled orders has to scroll past everything else. Let the screen narrow the rows to a chosen set of delivery status codes, keeping list order, and go back to showing everything when no codes are chosen. The list the screen handed over must stay untouched, and notifications appended while narrowed must appear if they match. Entries with no status code stay out of a narrowed view. The screen also needs to find which notification a given row shows. Nothing changes until codes are chosen.

The adapter ties rows to the list one to one. getItemCount returns the size of mdata, or 0 when mdata is null, and onBindViewHolder reads mdata.get(position) for the message, the date and every status comparison. There is no point at which an item can be left out, so whatever the list holds gets a row. The delivery status code only decides which label a row carries.

A screen could try to narrow things itself by removing items from its list, but that works badly here. The constructor stores the list as given, and the header comment says that appends made through the adapter show up in the caller's list too. FragmentNotification builds the adapter from its notificationList, so taking entries out to hide them would lose them for the fragment as well, and it would have to keep a second copy to bring them back.

So the narrowing belongs in the adapter, as a view over mdata that never alters it. I add a statusFilter field holding the wanted codes, with null meaning no filter, and a public setStatusFilter that takes a collection of codes. Since the field starts out null, a screen that never calls the method gets the same count and the same rows as before.

The obvious alternative is to keep a second list with only the matching items and bind from that. I decide against it because mdata is shared. Code outside the adapter can append to or clear it and then call notifyDataSetChanged, and the adapter has no hook at that moment to rebuild its copy. The second list would then be stale, with rows missing or lingering until something else triggered a rebuild.

Instead I work out the visible rows from mdata each time they are asked for. getItemCount counts the matching items, and a new getItem walks the list to the match that belongs at a given position. The cost is a linear pass per call while a filter is set, which I accept for a list of notifications a person reads through. Without a filter both take the direct route through size and get, so the common case pays only a null check.

Take a list whose status codes are "0", "12", "5", "11" and "12", in that order. Today getItemCount gives 5, and position 1 binds the second entry. With a filter of just "12", getItemCount gives 2. Position 0 resolves to the second entry and position 1 to the fifth, and both rows read "Order Delivered". The relative order is kept because the walk follows the list.

Binding needs the most care. The method already assigns a notification local but then ignores it and calls mdata.get(position) over again for each field and each branch. If only one of those calls were redirected, a narrowed row could show the message of one order under the status of another. I therefore fetch the item once through getItem, read its status into a local once, and run every setText and every comparison on those. The codes, their order and the label texts stay as they are.

Matching uses exact strings, because the labels do. The existing comment points out that "05" matches no branch and clears the label, so a filter for "5" should not pick up "05" either. A code that has no label, "1" for instance, can still be filtered on: its rows appear with an empty label, just as they do in the full list. I see no reason to reject unknown codes in the setter.

A null delivery status needs a decision. Binding such an item fails today, because contentEquals is called on the null value, and the comment in the method says the value must not be null. I leave that as it is for the unfiltered list. Under a filter, an item without a code cannot belong to any chosen status, so the helper checks for null first and hides it. The check also covers a null that slips into the caller's collection, which would otherwise let such an item through to binding.

An empty collection could mean either no rows or no restriction. I choose no restriction, the same as null, since the likely source is a set of toggles and a user who switches the last one off expects the full list back rather than a blank screen. The setter copies the codes into a HashSet, so the caller can go on changing its own collection without the rows shifting unannounced. It then calls notifyDataSetChanged, because both the count and the meaning of every position may have changed.

Once rows and list indexes can differ, a position taken from a view holder is no longer safe to use on the caller's list. For that reason getItem is public: a screen that needs the notification behind a row can ask the adapter and get the right one with or without a filter. A position past the last visible row, or a negative one, ends in an IndexOutOfBoundsException instead of a silent null, which is in keeping with how an out-of-range index on a list normally behaves.

Appending needs no new logic. Items added to mdata while a filter is set are considered the next time the count is taken, so a matching one gets a row and a non-matching one waits in the list until the filter is lifted. That could surprise someone who calls add and sees no new row, so I say in the comment on add that hidden items are still appended. The header and class comments also get a short mention of the filter, since they describe what the adapter displays.

The tests I want start with the unfiltered case: with no filter the count equals the list size, a null list still counts as 0, and getItem returns the element at the same index. With the five-code example and a filter of "12", they should pin the count of 2 and the mapping of position 1 to the fifth entry. Passing null and passing an empty collection should each bring the count back to 5.

Further cases worth fixing in place are a filter with two codes, which must keep list order rather than group by code, and an entry with a null status, which must be left out. The test should append straight to the shared list while a filter is set and check that the count follows, as that is the behaviour that justified computing on demand. It should also confirm that the list itself has the same contents after setting and clearing a filter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with notification items held in the list passed to the constructor, which
  * add and addData append to. Each row, inflated from notification_layout, shows the message, its
  * create date and a label derived from the delivery status code. Because the list is stored as
- * given, appends made here also show up in the caller's list.
+ * given, appends made here also show up in the caller's list. An optional status filter limits
+ * which items get a row; it never changes the list itself.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -20,10 +21,14 @@
 import com.obnedor.fillnows.R;
 import com.obnedor.fillnows.model.notificationBean.NotifyBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists notifications, each with a status label taken from its delivery status code.
+ * Lists notifications, each with a status label taken from its delivery status code. The rows can
+ * be narrowed to chosen status codes with setStatusFilter.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
@@ -34,6 +39,10 @@
     List<NotifyBean> mdata;
     private Context mContext;
     private boolean isLoadingAdded = false;
+    /**
+     * The delivery status codes to show, or null when every notification is shown. Never empty.
+     */
+    private Set<String> statusFilter = null;
 
     public NotificationAdapter(Context context, List<NotifyBean> mdata) {
         this.mContext = context;
@@ -41,7 +50,26 @@
     }
 
     /**
-     * Appends every item, then refreshes once.
+     * Shows only the notifications whose delivery status code is one of the given codes, in the
+     * order they have in the list. Null or an empty collection shows every notification again.
+     *
+     * Codes are compared as exact strings, as they are for the labels. A notification without a
+     * code is hidden while a filter is set. The codes are copied, so later changes to the given
+     * collection have no effect.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statusCodes);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item, then refreshes once. Items hidden by the status filter are still
+     * appended.
      */
     public void add(List<NotifyBean> list) {
 
@@ -69,37 +97,78 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mdata == null ? 0 : mdata.size();
+        if (mdata == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return mdata.size();
+        }
+
+        // Counted afresh each time, because the caller may change the shared list at any moment.
+        int count = 0;
+        for (NotifyBean item : mdata) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(NotifyBean item) {
+        String status = item.getDeliveryStatus();
+        return status != null && statusFilter.contains(status);
+    }
+
+    /**
+     * Returns the notification shown in the given row. While a status filter is set, this can
+     * differ from the item at the same index of the list.
+     */
+    public NotifyBean getItem(int position) {
+        if (statusFilter == null) {
+            return mdata.get(position);
+        }
+
+        int remaining = position;
+        for (NotifyBean item : mdata) {
+            if (passesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        NotifyBean notification = mdata.get(position);
+        NotifyBean notification = getItem(position);
         // getDeliveryStatus must not be null, because contentEquals is called on it. Example: "11"
         // shows "Delivery in Progress", while "05" or " 5" match no branch and clear the label.
-        holder.title.setText(mdata.get(position).getMessage());
-        holder.time.setText(mdata.get(position).getCreateDate());
+        holder.title.setText(notification.getMessage());
+        holder.time.setText(notification.getCreateDate());
 
         // Codes are matched as exact strings. A code not listed here clears the label.
-        if (mdata.get(position).getDeliveryStatus().contentEquals("0")) {
+        String status = notification.getDeliveryStatus();
+        if (status.contentEquals("0")) {
             holder.setting.setText("Order Placed");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("2")) {
+        } else if (status.contentEquals("2")) {
             holder.setting.setText("Order Assigned");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("3")) {
+        } else if (status.contentEquals("3")) {
             holder.setting.setText("Order out for Delivery");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("4")) {
+        } else if (status.contentEquals("4")) {
             holder.setting.setText("Order Arrived");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("11")) {
+        } else if (status.contentEquals("11")) {
             holder.setting.setText("Delivery in Progress");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("12")) {
+        } else if (status.contentEquals("12")) {
             holder.setting.setText("Order Delivered");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("5")) {
+        } else if (status.contentEquals("5")) {
             holder.setting.setText("Order Complete");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("7")) {
+        } else if (status.contentEquals("7")) {
             holder.setting.setText("Order Cancel");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("10")) {
+        } else if (status.contentEquals("10")) {
             holder.setting.setText("Order No Show");
         } else {
             // Clearing matters because holders are recycled; without it a row could keep the
